BaseFragment calls loadData() for every page as soon as its view is created, even if the user has not opened that tab, although the class already tracks visibility. There is also no shared way to refresh a page that is off screen.

Let a page opt in to loading only when its view first becomes visible. Any page should be able to ask for a reload that waits until it is visible, postpone a load to its next appearance, or limit how old its data may be when it reappears. A container must be able to pass a reload request down to its child pages. Pages that opt in to nothing must behave as they do today.

The start-up sequence in onViewCreated ends with three plain calls: initView(), initListen() and loadData(). Nothing between them asks whether anybody is looking at the page. A tab that is created and hidden at once therefore starts its requests straight away, and a screen with several tabs pays for all of them when it opens.

The class already holds the information that would avoid this. dispatchSupportVisible stores the new state in mSupportVisible and then calls onSupportVisible() or its counterpart. Loading simply isn't connected to it. A page that wants to load late has to keep its own flag, override onSupportVisible() and leave loadData() empty, and each page that does so has to get view recreation right by itself.

I want the waiting to be a choice made by each page. WeishiyongFragment is one of the pages that override loadData(), and others override initView() or initListen() on the assumption that the three calls come together. Deferring for everyone would change what they get, so the new isLoadDataOnVisible() returns false, and in that case onViewCreated still reaches loadData() at the same point, through performLoadData().

For a page that returns true, onViewCreated calls requestLoadData(). The view exists by then, and the page is normally not yet visible, so mLoadPending becomes true and nothing is fetched. When the visible state is dispatched, isLoadDataDue() sees the flag and performLoadData() clears it and calls loadData(). If the page were already visible at that point, the request would load at once, so no case leaves it waiting for a change that has already happened.

Take a tab that opts in and is created hidden. With the present lines loadData() runs once during onViewCreated, and the user may never open the tab. With the new lines mLoadPending is true after onViewCreated and loadData() has run zero times. The first dispatch with visible equal to true runs it once, and a later hide and show finds the flag false and does not run it again.

Where the load sits inside the dispatch matters. I put it before onSupportVisible(), because for an eager page loadData() has already been called by the time that callback first fires. A page that switches to late loading keeps that relative order. mSupportVisible is assigned before the load, so anything loadData() triggers that reads the flag sees the page as visible. HomeFragment overrides onResume() and calls super, so if such a page opts in, its load probably starts inside that super call; that is worth remembering when converting it.

The same mechanism gives a sensible answer to refresh requests. A message may tell a page that its data has changed while the page is off screen. Calling loadData() directly would fetch for nobody, and dropping the message would leave old content. requestLoadData() loads immediately when the page is visible and otherwise sets the flag, so five requests made while hidden collapse into one load. Without a view it returns early, because the next onViewCreated either loads or sets the flag anyway.

A failed load needs something slightly different. If a failure callback on a visible page called requestLoadData(), it would start again at once and could spin for as long as the failure lasts. loadDataOnNextVisible() only sets the flag, even when the page is visible, so the retry happens after the user leaves and comes back.

Ageing covers pages that nobody notifies. getLoadDataMaxAgeMillis() returns 0 by default, which turns the check off. Suppose a page returns 60000 and its load starts when the elapsed clock reads 100000. Becoming visible at 130000 gives an age of 30000 and no load. Becoming visible at 160000 gives exactly 60000, and since the comparison is greater than or equal, loadData() runs again. Under the present lines neither return triggers anything.

I use SystemClock.elapsedRealtime() for this because the wall clock can be moved by the user or the network, while the elapsed clock only goes forward and keeps counting through sleep. The age is measured from the start of the load, since the base class has no view of when an asynchronous request finishes. A page that calls loadData() itself doesn't update that time, so the documentation points such pages to requestLoadData().

Containers need one more step. PingjiaguanliFragment has a tab strip, and a refresh on a page like that probably concerns its children as well. requestLoadDataWithChildren() makes the request on the container and then walks the child fragments of this type recursively. Each child decides by its own visibility, so the open tab loads now and the others wait. I keep it separate from requestLoadData() so that a page refreshing only itself does not reload every tab underneath.

The flag and the load time both describe one particular view. When a fragment goes to the back stack its view can be destroyed while the instance survives, and the new view starts empty. I reset both in onDestroyView(), so an old timestamp cannot make a fresh view look loaded. The next onViewCreated then starts over: an eager page loads, and an opted-in page waits again for its first appearance. A page with no layout should never get as far as a load, because with no view the request does nothing and the time stays at NOT_LOADED.

The alternative was a separate base class for late-loading pages, but the visibility dispatch is private here, and existing pages would have to change their parent to benefit. Overridable methods on this class are cheaper. The cost is that a subclass may already have a method with one of the new names, so I chose wordy ones; that still has to be checked by compiling the whole project. One limit remains: late loading is only as good as the tracked state, so a pager that resumes its off-screen pages will probably still load them early.

Tests should first pin the default: loadData() once per created view, before onSupportVisible(), and no further call on hide and show. For an opted-in page they should check zero calls while hidden, one on first show and one more after the view is recreated. Then come repeated requests while hidden giving one load, a request while visible loading at once, a postponed load staying quiet until the next appearance, and the age check on both sides of its limit. A container with one visible and one hidden child covers the recursive request.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments the same start-up sequence as the activity base, but runs it in onViewCreated.
- * As a result, initView, initListen and loadData run each time a view is created, while the
+ * As a result, initView and initListen run each time a view is created. loadData runs there too,
+ * unless a page chooses to wait until that view is first visible to the user; it can also run again
+ * later, when a reload is requested or when the data is older than the page allows. The
  * presenter is made only once. The class also tracks visibility to the user from resume, pause and
  * hidden changes, checks the parent fragment, and pushes each change down to child fragments of
  * this type. A debounced channel lets code post events with onNextByLifecycleObservable and handle
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,7 @@
 /**
  * MVP Fragment 基类：加载布局、绑定 ButterKnife、创建并绑定 Presenter，
  * 然后依次调用 initView()、initListen()、loadData()。
+ * isLoadDataOnVisible() 返回 true 的页面，loadData() 推迟到视图首次可见时调用。
  * 提供可见性回调 onSupportVisible() / onSupportInvisible()：Fragment 处于 resumed、未隐藏且父 Fragment 可见时为可见。
  */
 public abstract class BaseFragment<P extends MvpPresenter> extends Fragment implements BaseView {
@@ -44,12 +49,26 @@
      * subscribeAndDebounce 的防抖间隔
      */
     private static final long DEBOUNCE_MILLIS = 300;
+    /**
+     * mLoadedAt 的初始值，表示当前视图还没有加载过数据
+     */
+    private static final long NOT_LOADED = -1;
 
     protected FragmentActivity _mActivity;
 
     protected P presenter;
 
     private boolean mSupportVisible;
+
+    /**
+     * 下次可见时需要加载数据
+     */
+    private boolean mLoadPending;
+
+    /**
+     * 当前视图最近一次开始加载数据的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long mLoadedAt = NOT_LOADED;
 
     private Subject<Object> mLifecycleSubject;
 
@@ -95,7 +114,13 @@
         }
         initView();
         initListen();
-        loadData();
+        // A new view starts empty, so every view needs its own load. Pages that opted in only
+        // request it here, and dispatchSupportVisible runs it once the user can see them.
+        if (isLoadDataOnVisible()) {
+            requestLoadData();
+        } else {
+            performLoadData();
+        }
     }
 
     /**
@@ -112,6 +137,10 @@
 
     protected abstract void initListen();
 
+    /**
+     * 加载数据，由基类在合适的时机调用。
+     * 页面需要重新加载时应调用 requestLoadData()，直接调用本方法不会更新数据的加载时间
+     */
     protected abstract void loadData();
 
     /**
@@ -119,6 +148,21 @@
      */
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * 是否等到视图首次可见时才加载数据，默认在视图创建时立即加载
+     */
+    protected boolean isLoadDataOnVisible() {
+        return false;
+    }
+
+    /**
+     * 数据的有效时长（毫秒）。页面重新可见时，如果距离上次开始加载已达到该时长，会再次调用 loadData()。
+     * 0 或负数表示数据不会过期
+     */
+    protected long getLoadDataMaxAgeMillis() {
+        return 0;
     }
 
     public Context getContext_2() {
@@ -136,6 +180,81 @@
 
     public void dismissLoadingDialog() {
         LoadingFragmentKt.dismissWaitingDialog(_mActivity);
+    }
+
+    // ---------------- 数据加载 ----------------
+
+    /**
+     * 请求重新加载数据：页面可见时立即加载，不可见时等到下次可见再加载，期间的多次请求只加载一次。
+     * 没有视图时忽略该请求，视图创建后会重新加载
+     */
+    @MainThread
+    public void requestLoadData() {
+        // Without a view there is nothing to fill, and the next onViewCreated arranges a load of
+        // its own.
+        if (getView() == null) {
+            return;
+        }
+        if (mSupportVisible) {
+            performLoadData();
+        } else {
+            mLoadPending = true;
+        }
+    }
+
+    /**
+     * 请求自己和所有子 Fragment 重新加载数据，每个页面按自己的可见性决定立即加载还是等待
+     */
+    @MainThread
+    public void requestLoadDataWithChildren() {
+        requestLoadData();
+        // The child fragment manager is only available while this fragment is added.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).requestLoadDataWithChildren();
+            }
+        }
+    }
+
+    /**
+     * 下次变为可见时重新加载数据，即使现在可见也不会立即加载。
+     * 适合在加载失败时调用：用户离开后再回到页面时重试，不会连续重试
+     */
+    @MainThread
+    public void loadDataOnNextVisible() {
+        if (getView() != null) {
+            mLoadPending = true;
+        }
+    }
+
+    /**
+     * Every load started by this class goes through here, so the pending flag and the load time
+     * always match the latest call.
+     */
+    private void performLoadData() {
+        // Both fields are set before loadData, so a page that fails at once can call
+        // loadDataOnNextVisible from inside it without the flag being cleared afterwards.
+        mLoadPending = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    /**
+     * Tells whether becoming visible should start a load: either one is waiting, or the data of
+     * this view has reached the age limit set by the page.
+     */
+    private boolean isLoadDataDue() {
+        if (mLoadPending) {
+            return true;
+        }
+        long maxAge = getLoadDataMaxAgeMillis();
+        if (maxAge <= 0 || mLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= maxAge;
     }
 
     // ---------------- 可见性 ----------------
@@ -168,7 +287,7 @@
     }
 
     /**
-     * 对用户可见
+     * 对用户可见。如果此时需要加载数据，loadData() 会先于本回调调用
      */
     public void onSupportVisible() {
     }
@@ -206,6 +325,11 @@
         }
         mSupportVisible = visible;
         if (visible) {
+            // The load comes before the callback, so pages that wait for visibility see loadData
+            // and onSupportVisible in the same order as pages that load with the view.
+            if (isLoadDataDue()) {
+                performLoadData();
+            }
             onSupportVisible();
         } else {
             onSupportInvisible();
@@ -261,6 +385,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both fields describe the view that is going away. The fragment itself may live on in the
+        // back stack, and its next view has to load again.
+        mLoadPending = false;
+        mLoadedAt = NOT_LOADED;
+        super.onDestroyView();
+    }
+
+    @Override
     @SuppressWarnings("rawtypes")
     public void onDestroy() {
         // A BasePresenter gets its own onDestroy; any other presenter is only detached.
